The device-info entity does not keep its own promise about the app usage list. The field comment says that with no data the request must carry "[]" and not null or an empty string. Yet a freshly built entity leaves the field null, and nothing helps a caller turn blank text into the required value. The request can therefore go out breaking the contract. Separately, the SDK_INT note sits on the os field when it describes the API version. New entities should send an empty list by default, callers need a way to repair a blank list before sending, and the comments should describe the right fields.

The class is a plain carrier of public String fields that is filled in and then serialised into the device block of the request. Its only behaviour is the initial state of those fields, and the comments describe what each field should hold. For apps_active_list the comment is explicit. The field holds JSON array text, and when there is no data the value must be "[]", never null and never an empty string. The declaration has no initialiser, so every new MdEntity starts with apps_active_list set to null. That is exactly the value the comment forbids. A caller that has no usage data and never touches the field sends a missing list.

Two concrete cases show the gap. With new MdEntity() and nothing assigned, apps_active_list is null today. Depending on the JSON library, the key is either dropped or written as null, and both break the rule. A caller that collects usage data, finds nothing and assigns an empty string, or a string of spaces, gets "" or "   " on the wire. After the fix, the first case holds "[]" from construction. The second becomes "[]" once the caller runs the new repair method before sending. A real list such as [{"packageName":"com.example.app","totalTimeInForeground":100,"useTimes":3}] is left untouched in both cases.

I use two mechanisms because they cover different paths. The field initialiser handles the commonest one, where the field is never assigned. A default cannot help once a caller overwrites it with null or blank text, so I also add a small public method. It replaces a null, empty or whitespace-only value with the empty array and leaves anything else alone. It returns the entity so it can be chained just before serialisation. The name starts with neither "get" nor "is", so bean-style serialisers should probably not mistake it for a property.

The text "[]" appears in two places, the initialiser and the method. I therefore put it in a public static final constant at the top of the class. Static fields are probably skipped by the JSON libraries such a model is used with, so the constant should not show up in the payload. It still needs checking against the serialiser actually in use. Making the constant public also lets callers compare against it or assign it directly, and that matches the public-field style of the class.

I consider a few alternatives and reject them. Making apps_active_list private behind a setter that normalises its input would enforce the rule on every write. It would also break every caller that assigns the public field directly, which is how this class is meant to be used, and it could change how the serialiser discovers the property. I also decide against parsing the value to check that it really is a JSON array. The comment only promises that "no data" means "[]", and checking the structure of caller-supplied JSON is a separate concern. Nothing else in this class validates content. I leave the other fields' defaults alone too, because only this field's own comment documents an empty value. For the rest, null probably means "not provided", and the receiving side may rely on that.

The second problem is documentation, but it misleads anyone filling the entity. The comment above os says the value comes from android.os.Build.VERSION.SDK_INT. That is an integer API level, and the field right below it is named api_version. Read as written, a caller could put the SDK level into os and leave api_version empty. I move that comment onto api_version and give os its own comment saying it carries a platform name such as "android". No code changes there, only which field each comment describes.

One thing a caller will notice is that a new entity now serialises apps_active_list as "[]" where it used to be null or absent. That is the documented behaviour, so any receiver that follows the contract should accept it. Code elsewhere that tested the field for null to mean "not collected" would now see the empty array. I expect that check is rare, but it should be looked for. Everything else stays as it is. Field names, their types and every other default are unchanged, so the wire format for the other keys does not move.

I also update the apps_active_list comment so it stays true. It still states the rule, and now adds that new entities start with the empty array. It also points to the repair method for values that may have been overwritten. The comment at the top of the field list, which says every field is a String, remains correct, because the constant is static and also a String.

There are edge cases for the method. Null becomes "[]", and so do "" and "   ". A lone newline or tab becomes "[]" as well, since trim removes those characters. Text that is non-blank but not valid JSON, such as "abc", is left alone on purpose, because guessing intent there is not this method's job. Calling the method twice has the same effect as calling it once. It returns the same instance rather than a copy, so chained calls modify the entity in place.

A unit test should check several things. A newly constructed entity has apps_active_list equal to the constant, and the constant equals "[]". The method turns null, "", and a whitespace-only string into "[]". It leaves a non-empty array string exactly as given. It returns the same object it was called on. A serialisation test with the JSON library the project actually uses would be worthwhile too. It should confirm that an untouched entity emits "apps_active_list":"[]" and no separate key for the constant.

@@ -41,15 +41,23 @@
  */
 public class MdEntity {
 	/**
+	 * Value for apps_active_list when there is no app usage data: an empty JSON array.
+	 */
+	public static final String EMPTY_APPS_ACTIVE_LIST = "[]";
+
+	/**
 	 * Every field is a String, as in the quoted sample above, so codes and coordinates go out as
 	 * text and not as numbers.
 	 */
 	public String device_id;
 	public String imei;
 	/**
+	 * Platform name, for example "android" in the sample.
+	 */
+	public String os;
+	/**
 	 * The sample takes this value from android.os.Build.VERSION.SDK_INT.
 	 */
-	public String os;
 	public String api_version;
 	public String nt;
 	/**
@@ -66,9 +74,10 @@
 	public String apps;
 	/**
 	 * Holds JSON array text of items shaped like ActiveUserEntity. With no data, send "[]" rather
-	 * than null or an empty string.
+	 * than null or an empty string. A new entity starts with {@link #EMPTY_APPS_ACTIVE_LIST}; call
+	 * {@link #fixAppsActiveList()} before sending if the field may have been set to null or blank text.
 	 */
-	public String apps_active_list;
+	public String apps_active_list = EMPTY_APPS_ACTIVE_LIST;
 	public String app_use_frequency;
 	public String app_login_period;
 	public String app_use_period;
@@ -94,4 +103,17 @@
 	public String page_keywords;
 	public String page_access_times;
 	public String page_url;
+
+	/**
+	 * Replaces a null, empty or whitespace-only apps_active_list with {@link #EMPTY_APPS_ACTIVE_LIST},
+	 * so the request never carries a missing or blank list. Any other value is left as it is.
+	 *
+	 * @return this entity
+	 */
+	public MdEntity fixAppsActiveList() {
+		if (apps_active_list == null || apps_active_list.trim().isEmpty()) {
+			apps_active_list = EMPTY_APPS_ACTIVE_LIST;
+		}
+		return this;
+	}
 }
